Every case in this test suite opens the action picker for shake type 900 and only checks what gets stored under 900. Nothing proves that a choice stays with the shake type the screen was opened for, or that the checked mark follows that type rather than another one. A mix-up between shake types would go unnoticed. The suite should also be able to open the screen for a second shake type. Add cases showing that quick tools, system actions, dialled numbers and apps are stored and marked per type, including after recreation.

The suite opens the screen through a single `start()` helper. It registers the test on EventBus, builds an intent whose shakeType extra is hard-coded to 900, and sets up the activity. Every assertion about storage reads `DataUtil.getActionByeType(activity, 900)`. That is fine for showing that a row click writes "<type>#<detail>". It never shows where the write lands, though. If the screen ignored the extra and always used 900, or wrote to a key shared by all types, every current case would still pass. The recreate case comes closest: it checks that the rebuilt pages still store "104#" under 900. But 900 is the value the intent carries and also the value a careless default would most likely match, so even that case cannot tell the two apart.

The same gap applies to the checked mark. The first case stores wifi-on (104) for 900 and expects system row 0 to start checked. A page that read the stored action of whichever type happened to be written last would also pass. That is the weakness I want to close. The screen's whole job is to edit one shake type's action, so the suite should open it for a second type and show that the two types never bleed into each other.

The smallest way in is to give `start` a parameter. I keep the existing no-argument `start()` and have it delegate to a new `start(int shakeType)` that puts the given value in the extra. Every current case keeps calling `start()` and still gets 900, so none of their expectations move. The register-before-build comment stays with the code it describes. I considered pulling 900 out into a constant everywhere. That would touch every case without adding any check, so I leave the literals alone and use 901 as the second type in the new cases.

One fact I lean on throughout comes from the dial case. With nothing stored, type 900 reads "8#". So wherever a new case works on 901, I can assert that 900 still reads "8#" afterwards. That value is already pinned by an existing case, not assumed. I deliberately assert nothing about 901's value when nothing is stored. The default may well depend on the shake type, and I have no line that says what it is.

The first group of new cases sits next to the first existing case. The first mirrors it for the other tab. It stores quick tool 0 for 900 and expects first-tab row 0 to be checked, first-tab row 1 not, and second-tab row 0 not. That pins the checked mark to the matching row on the right tab rather than to a position. The second stores 104 under 901 and opens the screen for 900. Second-tab row 0 must then start unchecked, because 900's own action is the "8#" default and not wifi, and 901 must still read "104#". The third stores 104 under 900, opens the screen for 901 and clicks first-tab row 0. Today the only comparable case shows "0#" appearing under 900. Here "0#" must appear under 901 while 900 keeps "104#", with changeData posted and the screen finishing.

Recreation deserves its own case for the second type. I open the screen for 901, recreate it and click second-tab row 0. Then "104#" must be stored under 901 and 900 must still be "8#". This is the sharper form of the existing recreate case. A rebuilt page that fell back to a default type would write 104 into the wrong slot, and the second assertion catches it.

The dial flow stores a detail as well as a type, so it gets a case too. Digging the EditText out of the dialog is a cast chain through `android.R.id.custom`, and I would otherwise write it twice. So I move it into a small `dialInput(AlertDialog)` helper and use it in the existing dial case as well. That case still asserts the same hint, input type, toast and stored values. The new case opens the screen for 901, clicks row 5, idles the main looper, takes the latest dialog and types "10010". After the positive button it expects the dialog closed, "4#10010" under 901, "8#" under 900, changeData posted and the screen finishing.

The apps tab is where a mix-up would be most likely. Its rows are built later from an app list that arrives asynchronously, and the checked mark there compares a package name as well as a type. The existing apps case builds a PackageInfo by hand and then runs an inline polling loop. It polls up to 200 times, 10 ms apart, idling the main looper until the list has an adapter. I move both into helpers: `installNotesApp()` installs the package with the label "随手记事本", and `loadedApps(activity)` runs the same loop and returns the list. The comment about the late arrival moves onto the helper with the same bounds in it. The existing case keeps its comment about why the app starts checked, then calls the helpers. Everything after that, including the `>= 2` count, the search, the red span from 2 to 4 and the "100#" unset, is untouched.

The new apps case stores the notes app as 900's action and opens the screen for 901. It waits for the list and types "记事" into the search box. That must again leave exactly one row, and the row must start unchecked, because the app belongs to 900, not to 901. Clicking it should then store the package as 901's action. By the header's "<type>#<detail>" rule that reads "100#com.example.notes". The type 900 entry, written by `setActionByeType` with the same type and detail, must still read the same text.

Two concrete inputs show the difference. Suppose 104 is stored under 900, the screen opens for 901 and first-tab row 0 is clicked. If the screen honours the extra, 901 reads "0#" and 900 keeps "104#". If it always used 900, 900 would read "0#" and the new case fails on its second assertion. Nothing in the old suite would notice. Second, store the notes app under 900 and open 901. The notes row must show its unchecked mark. If the page judged the mark against the wrong type, it would come up checked, exactly as it does in the existing 900 case. A click would then store "100#" as an unset, not the package.

A few edge cases shape how the new cases are written. Every case still calls `start` once, so `tearDown` can keep unregistering and destroying the controller unconditionally. Robolectric gives each case a fresh application, so values stored under 900 or 901 in one case do not leak into the next. The helpers take the activity or the dialog explicitly rather than holding state, so they cannot go stale after `recreate`. `loadedApps` declares `InterruptedException` because of the sleep. Both apps cases already declare `throws Exception`, so nothing else changes there.

The file's opening comment says the shake type is 900 "here". That becomes false once some cases use 901, so I reword it to say that most cases use 900 and some open the screen for 901 to check that types are kept apart. The other comments still describe their code, and the ones that move with the extracted code stay accurate.

Nothing outside this test class changes. No production names are touched, and every new call is one the file already makes in the same form: `DataUtil` with the application or the activity as context, `shadowOf` on the package manager and main looper, `ShadowDialog.getLatestDialog`, and the adapter-built rows. No imports are needed, because every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that picks the action for one shake type, passed as the shakeType extra (900
- * here). It has three tabs of lists in a ViewPager. Clicking a row stores "<type>#<detail>" for
+ * in most tests; some open it for 901 to show that the types are kept apart). It has three tabs
+ * of lists in a ViewPager. Clicking a row stores "<type>#<detail>" for
  * that shake type through DataUtil, posts a changeData PostBean and finishes. The test registers
  * itself on EventBus to record the types of posted PostBeans and any subscriber failure. It finds
  * each tab's page by the fragment tag that a fragment pager adapter assigns.
@@ -76,9 +77,17 @@
     }
 
     private FloatEditActivity start() {
+        return start(900);
+    }
+
+    /**
+     * Opens the screen for the given shake type, so tests can check that choices stay with the
+     * type the screen was opened for.
+     */
+    private FloatEditActivity start(int shakeType) {
         // Registered before the activity is built, so posts made during setup are caught too.
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatEditActivity.class).putExtra("shakeType", 900);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatEditActivity.class).putExtra("shakeType", shakeType);
         controller = Robolectric.buildActivity(FloatEditActivity.class, intent).setup();
         return controller.get();
     }
@@ -114,6 +123,35 @@
 
     private String name(View row) {
         return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
+    }
+
+    /**
+     * Installs a notes app whose label contains the search text used by the apps tab tests.
+     */
+    private void installNotesApp() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.notes";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = "随手记事本";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The app list arrives later: polls up to 200 times, 10 ms apart, idling the main looper so
+     * the list can reach the adapter.
+     */
+    private ListView loadedApps(FloatEditActivity activity) throws InterruptedException {
+        ListView apps = list(activity, 2);
+        for (int i = 0; i < 200 && apps.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return apps;
+    }
+
+    private EditText dialInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     @Test
@@ -146,6 +184,38 @@
     }
 
     @Test
+    public void storedQuickToolStartsCheckedOnTheFirstTabOnly() {
+        // Stores the first quick tool (0) for shake type 900, so its row on the first tab must
+        // start checked while the wifi row on the second tab does not.
+        DataUtil.setActionByeType(RuntimeEnvironment.getApplication(), 900, 0, "");
+        FloatEditActivity activity = start();
+        assertTrue(checked(row(list(activity, 0), 0)));
+        assertFalse(checked(row(list(activity, 0), 1)));
+        assertFalse(checked(row(list(activity, 1), 0)));
+    }
+
+    @Test
+    public void actionStoredForAnotherShakeTypeIsNotChecked() {
+        // Wifi-on is stored for 901 only, so the screen for 900 must not mark its row.
+        DataUtil.setActionByeType(RuntimeEnvironment.getApplication(), 901, 104, "");
+        FloatEditActivity activity = start();
+        assertFalse(checked(row(list(activity, 1), 0)));
+        assertEquals("104#", DataUtil.getActionByeType(activity, 901));
+    }
+
+    @Test
+    public void choosingOnAnotherShakeTypeLeavesTheFirstAlone() {
+        // The screen for 901 stores its choice under 901, and 900 keeps its wifi action.
+        DataUtil.setActionByeType(RuntimeEnvironment.getApplication(), 900, 104, "");
+        FloatEditActivity activity = start(901);
+        row(list(activity, 0), 0).performClick();
+        assertEquals("0#", DataUtil.getActionByeType(activity, 901));
+        assertEquals("104#", DataUtil.getActionByeType(activity, 900));
+        assertTrue(posts.contains("changeData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreatedPagesKeepTheirShakeTypeAndMode() {
         FloatEditActivity activity = start();
         // After recreate, the rebuilt pages must still store under shake type 900, as the "104#"
@@ -158,6 +228,17 @@
     }
 
     @Test
+    public void recreatedPagesKeepAnotherShakeType() {
+        FloatEditActivity activity = start(901);
+        // Rebuilt pages must keep storing under 901, leaving 900 at its "8#" default.
+        activity = controller.recreate().get();
+        row(list(activity, 1), 0).performClick();
+        assertEquals("104#", DataUtil.getActionByeType(activity, 901));
+        assertEquals("8#", DataUtil.getActionByeType(activity, 900));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appListArrivingAfterThePageViewIsGoneIsDropped() {
         FloatEditActivity activity = start();
         activity.getSupportFragmentManager().beginTransaction()
@@ -175,7 +256,7 @@
         dial.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        EditText input = dialInput(dialog);
         assertEquals("请输入号码", input.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_PHONE, input.getInputType());
 
@@ -196,24 +277,29 @@
     }
 
     @Test
+    public void dialNumberIsStoredForTheShakeTypeTheScreenWasOpenedFor() {
+        FloatEditActivity activity = start(901);
+        row(list(activity, 0), 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialInput(dialog).setText("10010");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The number goes to 901, and 900 stays at its "8#" default.
+        assertFalse(dialog.isShowing());
+        assertEquals("4#10010", DataUtil.getActionByeType(activity, 901));
+        assertEquals("8#", DataUtil.getActionByeType(activity, 900));
+        assertTrue(posts.contains("changeData"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appsTabListsInstalledAppsSearchesAndUnsetsTheCheckedOne() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "随手记事本";
         // The app's label contains the search text, and it is stored as the current type-100
         // action so its row starts checked.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installNotesApp();
         DataUtil.setActionByeType(RuntimeEnvironment.getApplication(), 900, 100, "com.example.notes");
         FloatEditActivity activity = start();
-        ListView apps = list(activity, 2);
-        // The app list arrives later: the loop polls up to 200 times, 10 ms apart, idling the main
-        // looper so the list can reach the adapter.
-        for (int i = 0; i < 200 && apps.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView apps = loadedApps(activity);
         assertTrue(apps.getAdapter().getCount() >= 2);
 
         ((EditText) page(activity, 2).findViewById(R.id.id_search_edit)).setText("记事");
@@ -236,4 +322,23 @@
         assertEquals("100#", DataUtil.getActionByeType(activity, 900));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void appChosenForAnotherShakeTypeIsStoredWithItsPackage() throws Exception {
+        // The notes app is the current action of shake type 900 only, so on the screen for 901
+        // its row starts unchecked and choosing it stores the package under 901.
+        installNotesApp();
+        DataUtil.setActionByeType(RuntimeEnvironment.getApplication(), 900, 100, "com.example.notes");
+        FloatEditActivity activity = start(901);
+        ListView apps = loadedApps(activity);
+        ((EditText) page(activity, 2).findViewById(R.id.id_search_edit)).setText("记事");
+        assertEquals(1, apps.getAdapter().getCount());
+        View notes = row(apps, 0);
+        assertFalse(checked(notes));
+
+        notes.performClick();
+        assertEquals("100#com.example.notes", DataUtil.getActionByeType(activity, 901));
+        assertEquals("100#com.example.notes", DataUtil.getActionByeType(activity, 900));
+        assertTrue(activity.isFinishing());
+    }
 }
